The settings store fails silently. Every write throws away the result of commit, so a setting that never reached disk leaves no trace. When a stored object cannot be decoded or a value cannot be serialized, the only output is a bare stack trace on standard error, with no key, no value type and no tag for filtering logcat. A missing package also turns into an empty version name without a word. Each of these failures should leave a tagged log entry that names the key involved. What callers get back must stay exactly as it is today.

The class wraps one private preferences file, named by `FILE`, in static helpers. Every write does its work in a single chained line ending in `.commit()`, and the comment on `putBoolean` admits that the boolean result is dropped. `commit` returns false when the file cannot be written. A write that fails that way is indistinguishable from one that worked until some later read quietly hands back the default. For a store that holds the login flag and the selected tab index, that is the kind of failure I want to see in logcat when it happens.

The object path is worse. `getObject` catches every exception from Base64 decoding and `readObject`, calls `e.printStackTrace()`, and returns null. `putObject` does the same when serialization throws. A stack trace printed to standard error carries no tag and no key. When a bean such as `Userprofile` changes shape and its stored form stops deserializing, the trace says something went wrong but not which entry, and callers that cast the result just see null. The `getVersionName` fallback to an empty string for `NameNotFoundException` logs nothing at all.

The fix belongs to this class and nowhere else: one tag, and one log line at each point where the store gives up or where the disk refuses a write. I add `android.util.Log`. The file already leans on `android.util.Base64`, so it brings no new dependency. I also add a private `TAG` constant and a small private helper that takes the prepared `SharedPreferences.Editor` and the key, calls `commit()`, and logs a warning naming the key and the file when the result is false. The helper returns nothing, so every public method keeps its `void` signature. Callers such as `PreferenceStore`, which delegates straight to `putBoolean` and `putString`, compile unchanged.

I could switch to `apply()` and drop the question of the result, but that changes when data reaches disk. Code like the login flag written right before the app moves on may well depend on the synchronous write. So `commit` stays, and the helper only observes its result. I also keep the catch blocks' behaviour exactly as it is: `getObject` still returns null on any failure, and `putObject` still leaves the old entry untouched when serialization throws. Only the way the failure is reported changes, from `printStackTrace` to `Log.w` and `Log.e` with the throwable attached. That keeps the full stack trace in logcat, now under a tag and prefixed with the key.

The helper gets the key as it is actually stored, so object writes and removals report `"object:" + key`, the name anyone inspecting the XML file would look for. Plain writes report the bare key. For `putObject` the serialization error message names the class of the value through `value.getClass().getName()`. That is safe because the null case returns earlier in the method. A `NotSerializableException` caused by a field deep inside an object graph is then traceable to the top-level type that was being stored.

The comment on `putBoolean` says the result is dropped. Once the helper logs it, that is no longer accurate, so I rewrite it: the write still blocks on the calling thread, and a false result is logged but not passed to the caller. The comment in the `putObject` catch block stays true, because nothing is written on failure, so it remains next to the new log call. The removal branch's comment also still holds.

As an example, take `putInt2(context, "checkIndex", 2)` on a device whose data partition is full. Today `commit()` returns false, nothing is printed, and after the app restarts `getInt(context, "checkIndex", 0)` returns 0 with no clue why. Afterwards the same call prints a warning under `ConfigStore` reading "commit failed for key checkIndex in config", and the caller still gets no exception. Another example: `getObject(context, "Userprofile")` where the stored string was written by an incompatible class version. Today it returns null and dumps an `InvalidClassException` trace to stderr. Afterwards it still returns null, and the warning "getObject could not decode key Userprofile, returning null" carries the same exception.

I leave the absent-key case in `getObject` silent. A missing entry is the normal first-run state and `ActivityUtils` deliberately clears entries with `putObject(..., null)`, so logging it would only add noise. Successful writes stay silent for the same reason. A key like `mybalance` is written often enough that per-write debug logging would swamp the output. `getVersionName` gets a warning naming the package, because failing to resolve your own package name points to a broken context rather than anything routine.

A test should pin down that the visible contract is unchanged. `getObject` on an absent key and on a corrupt Base64 string both return null. `putObject` with an unserializable value leaves a previously stored value readable. `putObject` with null removes the entry. Writes round-trip through the matching getters. The log output itself can be checked in a Robolectric test through its shadow log, by asserting on the tag and the key text. A plain JVM test would need the Android stubs to return defaults, just as the existing `Base64` use already requires.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,14 +34,26 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "ConfigStore";
+
+    /**
+     * Commits the editor on the calling thread and logs a warning naming the stored key when the
+     * write did not reach disk. Callers are not told; the result is only logged.
+     */
+    private static void commit(SharedPreferences.Editor editor, String storedKey) {
+        if (!editor.commit()) {
+            Log.w(TAG, "commit failed for key " + storedKey + " in " + FILE);
+        }
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return prefs(context).getBoolean(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        // commit writes on the calling thread and blocks until saved; its boolean result is
-        // dropped.
-        prefs(context).edit().putBoolean(key, value).commit();
+        // commit writes on the calling thread and blocks until saved; a false result is logged
+        // but not reported to the caller.
+        commit(prefs(context).edit().putBoolean(key, value), key);
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
@@ -52,7 +65,7 @@
     }
 
     public static void putInt2(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).commit();
+        commit(prefs(context).edit().putInt(key, value), key);
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -60,7 +73,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).commit();
+        commit(prefs(context).edit().putString(key, value), key);
     }
 
     public static void putString2(Context context, String key, String value) {
@@ -82,7 +95,7 @@
                 in.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getObject could not decode key " + key + ", returning null", e);
             return null;
         }
     }
@@ -90,7 +103,7 @@
     public static void putObject(Context context, String key, Object value) {
         if (value == null) {
             // Null removes the entry, so a later getObject returns null.
-            prefs(context).edit().remove("object:" + key).commit();
+            commit(prefs(context).edit().remove("object:" + key), "object:" + key);
             return;
         }
         try {
@@ -98,10 +111,10 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            prefs(context).edit().putString("object:" + key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+            commit(prefs(context).edit().putString("object:" + key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)), "object:" + key);
         } catch (Exception e) {
             // If serialization throws, nothing is written and the old entry stays as it was.
-            e.printStackTrace();
+            Log.e(TAG, "putObject could not serialize " + value.getClass().getName() + " for key " + key, e);
         }
     }
 
@@ -110,6 +123,7 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package gives an empty string rather than an exception.
+            Log.w(TAG, "getVersionName could not find package " + context.getPackageName(), e);
             return "";
         }
     }
